The map always opens scrolled to the very bottom, on level 1. A player who has already cleared many levels has to scroll up by hand every time to find where they left off. The map should open focused on the first level not yet won, or on the last level once every level is cleared. Opening at the bottom should still happen for a new player.

Today `addViews` posts a runnable that calls `setScrollToBottom`. That method lays out the scroll pane and sets `scrollY` to `getMaxY()`. In libGDX's ScrollPane, a `scrollY` of 0 is the top of the content and `maxY` is the bottom, so the view always lands where the first points sit. The initial scroll takes no account of progress. The code already knows progress per level: each point's texture is picked by checking whether `getMapFightSuccess()` of the map at the same index equals 1. The map is 21 points tall and spans several screens, so the gap between the initial view and a mid-game player's next level can be large.

I want to replace the bottom-scroll with a scroll to the current level. I'll find the first index whose map entry does not have `getMapFightSuccess() == 1`. If every entry is won, I'll fall back to the last index, `points.length - 1`. I'll work out that point's y the same way `addPointsToMap` places it: `DpToPx.dipToPx(points[i][1])` times the density factor `Gdx.graphics.getDensity()/3.2f`. Then I'll call `scrollPane.scrollTo(0, y, 0, 0, false, true)`. `scrollTo` takes coordinates in the content group, where y grows upwards, the same space the points are positioned in. It centers that spot vertically and clamps the amount into the scroll range.

I considered keeping a reference to the matching point Image while `addPointsToMap` builds the points, and scrolling to its bounds. That needs a new field that must be reset when `setSelectedMaxIndex` rebuilds the points, and it touches the loop. Recomputing the index and position from `points` and the map list keeps everything in one method. It relies on nothing beyond what `addPointsToMap` already relies on. That includes the assumption that the map list holds an entry for each of the 21 points, which `addPointsToMap` already needs or it would throw. The runnable still runs after `addPointsToMap` and after the table is on the stage, so `layout()` before scrolling still gives a correct `maxY`.

Two examples. A new player whose first map entry is not won gets index 0, so y is `dipToPx(78) * scaleFactor`, near the bottom of the map. Centering there asks for more than `maxY`, and the clamp puts the view at `maxY`. That is exactly where it opens today. A player who has won the first five maps gets index 5, so y is `dipToPx(475) * scaleFactor`. Today the view still sits at `maxY`. With the change, the point at index 5 sits in the middle of the window. A player with all 21 won lands on index 20 at 1986 dp, clamped toward the top if needed.

Nothing else changes. `setSelectedMaxIndex` rebuilds points without scrolling, as before. Taps, textures and the mystery button are untouched. The comment on the `postRunnable` call names `setScrollToBottom` and its reason, so I'll rewrite it. A test should check that, with no maps won, the pane ends at `maxY`. It should also check that, with some maps won, the scroll amount is below `maxY` and the next unwon point lies within the visible area.

@@ -118,9 +118,9 @@
         table.setFillParent(true);
         table.add(scrollPane).width(stageWidth).expand().fill();
         stage.addActor(table);
-        // Runs on a later pass of the render loop; setScrollToBottom lays out the pane first so
-        // that getMaxY reflects the map height.
-        Gdx.app.postRunnable(this::setScrollToBottom);
+        // Runs on a later pass of the render loop; scrollToCurrentLevel lays out the pane first so
+        // that the scroll range reflects the map height.
+        Gdx.app.postRunnable(this::scrollToCurrentLevel);
 
 
         Table backTable = new Table();
@@ -211,9 +211,22 @@
         }
     }
 
-    private void setScrollToBottom() {
+    private void scrollToCurrentLevel() {
         scrollPane.layout();
-        scrollPane.setScrollY(scrollPane.getMaxY());
+        // Focuses the first level whose map is not won yet, or the last level once all are won.
+        int target = points.length - 1;
+        for (int i = 0; i < points.length; i++) {
+            if (LoginUtil.getInstance().getMapList().get(i).getMapFightSuccess() != 1) {
+                target = i;
+                break;
+            }
+        }
+        // Same placement as addPointsToMap, in group coordinates with y growing upwards.
+        float scaleFactor = Gdx.graphics.getDensity()/3.2f;
+        float targetY = DpToPx.dipToPx(points[target][1]) * scaleFactor;
+        // Centers the point vertically; the result is clamped to the scroll range, so low levels
+        // still open at the bottom of the map.
+        scrollPane.scrollTo(0, targetY, 0, 0, false, true);
     }
 
     /**
